Every setter in the preferences wrapper opens its own editor and applies it on its own. Code that stores several related values, such as a user's id together with their invite code, makes a separate edit for each one. Another thread can then read a half-updated set of values, and each edit queues its own disk write. There is also no way to write and wait for the result. Callers should be able to group several writes to one file so they land together, and choose between the current asynchronous write and a synchronous one that reports success.

Today the wrapper holds one SharedPreferences per instance. Each of putBoolean, putString, putInt, putLong, putFloat, remove and clear calls prefs.edit(), makes one change and calls apply(). The header comment already states the consequence: several puts are separate edits. That is fine for a single flag. It is awkward wherever a caller stores values that belong together. The user info code stores the uid and the invite code one after the other, and the footstep recorder reads a float, adds to it and writes it back. Each of those writes is its own editor.

This matters because apply() commits every editor to the in-memory map as soon as it is called. Take putString("a", "x") followed by putInt("b", 1). Two separate editors reach memory at two different moments. A reader on another thread can see "a" already set to "x" while "b" still holds its old value. Each apply also schedules its own write of the whole file to disk. The platform already solves this: one Editor collects any number of changes and publishes them in one step. The wrapper just gives callers no way to get at that.

The second gap is that the wrapper never uses commit(). Every write goes through apply(), which returns nothing and writes later. A caller that needs to know the value is on disk has to reach past the wrapper, for example just before the process may be torn down. The prefs field is protected, so plain callers outside its package cannot reach it at all.

My plan is a small batch type nested in the wrapper. A new method, batch(), returns it, built around one prefs.edit(). The batch has the same put methods as the wrapper (boolean, String, int, long, float), plus remove and clear. Each records the change on the single editor and returns the batch, so calls chain. Nothing happens until the caller ends the batch. apply() publishes all changes to memory together and writes asynchronously, like today's setters. commit() publishes them, writes synchronously and returns the boolean result.

With the new lines, the same example becomes batch().putString("a", "x").putInt("b", 1).apply(). There is one editor, the in-memory map gains both values in one step, and there is one queued disk write. At any moment the map holds either neither change or both. Ending with commit() instead returns true once the file is written, or false if the write fails.

Returning the raw SharedPreferences.Editor would be shorter. It would also hand callers the whole platform API and couple them to it, and the wrapper exists to avoid that. It would offer putStringSet, which the wrapper has no getter for. Its apply() and commit() mix chaining and result in ways callers tend to misread. A narrow type that mirrors the wrapper's own setters keeps one vocabulary. I also considered making each existing setter take a "commit synchronously" flag or adding commit twins for every setter. That doubles the surface and still does not group writes. A batch covers both needs with one concept.

I am not changing the existing setters. Every current caller keeps its one-editor, one-apply behaviour: putFloat in the footstep code, putLong in the clock-in code, remove in the remote config code and putString in the uuid holder all compile and behave as before. The getters read straight through prefs as before, so values written by a batch read back the same way as values written by the single setters.

One edge case needs writing down. On a platform Editor, clear() runs before every other change in the same edit, whatever order the calls were made in. So batch().putInt("k", 5).clear().apply() leaves the file empty except for "k" = 5, not empty. I will state this in the batch's clear doc so nobody assumes call order. Another edge case is a batch that is never applied or committed: its changes are simply dropped. The doc on batch() says nothing is written until then. A batch is not meant to be reused after it is applied. The platform editor allows it, but the docs will describe it as one group of writes.

I am choosing the names with care. SharedPrefs has a protected constructor, so there are probably subclasses, and a plain edit() method could clash with something a subclass defines. batch() and Batch are less likely to collide, though any subclass still has to be checked. The Batch constructor stays package-private so no code outside the package creates one, and the wrapper builds it around its own prefs.

Some comments become false or incomplete. The file header says several puts are separate edits, and the class javadoc says writes are applied asynchronously. Both need a clause noting that batch() groups writes and can commit synchronously. The putBoolean comment about apply updating memory at once stays true.

A test should pin down several things. After a batch with putString("a", "x") and putInt("b", 1) is applied, getString("a", null) returns "x" and getInt("b", 0) returns 1, just as if the two setters had been used. commit() returns true in a normal environment and the values read back right away. A batch that is built but never ended leaves contains("a") false. The clear-runs-first rule above holds. remove in a batch deletes only the named key, and the existing single setters still work unchanged on a separate instance for the same file.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one private SharedPreferences file per instance. Every getter reads straight
  * through with the given default. Every setter opens its own editor and applies it, so writes are
- * asynchronous and several puts are separate edits. Instances are not cached: each getInstance
+ * asynchronous and several puts are separate edits; batch() groups several writes into one edit that
+ * lands together and can be applied or committed synchronously. Instances are not cached: each getInstance
  * builds a new wrapper, while the platform hands back the same underlying preferences for the same
  * file name.
  */
@@ -13,7 +14,8 @@
 import com.tormerio.app.framework.HSApplication;
 
 /**
- * A wrapper over one named SharedPreferences file; writes are applied asynchronously.
+ * A wrapper over one named SharedPreferences file; writes are applied asynchronously, unless grouped
+ * in a batch and committed.
  */
 public class SharedPrefs {
     public static final String DEFAULT_FILE = "hs_default_prefs";
@@ -41,6 +43,14 @@
 
     public boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Starts a group of writes to this file. Nothing is written until the batch is applied or
+     * committed; a batch that is never ended is dropped.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -100,4 +110,62 @@
         // Empties only this wrapper's file.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Several writes to one file that land together. Each call returns this batch so calls can be
+     * chained; apply writes asynchronously like the single setters, commit writes synchronously.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Empties the file; it runs before every other write in the batch, whatever the call order. */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Publishes all writes to memory at once and writes the file later. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Publishes all writes and writes the file now; false when the disk write fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
